Every endpoint constant in the URL holder repeats the full server base by hand, even though HEAD_URL already exists for that base. The class comment admits that a change of host has to be made in every string separately. One missed string would quietly send that request to the old server.

The endpoint addresses should be derived from the single base, so changing the host means changing one value. Every endpoint must keep exactly the address it has today, including the odd callback and empty dataType variants. Code that reads these constants must keep compiling and working unchanged.

Right now HEAD_URL holds the server base, but no other constant uses it. Each of the thirty-odd endpoint constants spells out the same scheme, host and "index.php?c=" prefix in full. After the prefix comes a controller, an a action and a callback/dataType suffix. The comment above HEAD_URL states the consequence outright: a change of host must be repeated in every string. With this many literals, a partial update is easy to make and hard to notice. One stale string keeps working against the old host until that host goes away.

I want to build the addresses from their parts and keep each constant's value byte for byte identical. The parts are plain. The base is HEAD_URL. The fixed entry point is HEAD_URL followed by "index.php?c=". The per-endpoint piece is the controller and action, such as "Username&a=index". The tail is one of three suffixes. Almost every constant ends in "&callback=e&dataType=json". TO_NEWSCOLLECTION and GUANGGAO end in "&callback=a&dataType=json". MYCOUPON and SYSTEMCOUPON end in "&callback=e&dataType=" with nothing after the equals sign. I am not normalising those last four. The server may well depend on the a callback name or on the empty dataType, and the comments above them record the differences deliberately. So each of them gets its own named suffix, and its value stays the same.

The code suggests a few other ways to do this. One is a static helper method such as url(controller, action) that formats the string. I am choosing plain concatenation of static final String constants instead, for one reason. A concatenation whose operands are all constant expressions is itself a compile-time constant. A method call is not. Other classes may use these names wherever Java demands a constant, for example as switch case labels, annotation values or in other constant initialisers. They also get the value inlined at their compile time, as they do today. Concatenation keeps all of that intact, and a helper method would silently change it. A second option is an enum or map keyed by endpoint. That would change the type callers receive, and it is far more than this problem needs.

The new pieces are private: the entry prefix and the three suffixes. No other class can come to rely on them, so I can reshape them later without breaking anyone. The public names stay exactly as they are, typos included: TO_CAHNGEINFO, TO_CAHNGEPWD and TO_CACELLTHREE. Renaming them would break callers for no gain.

Here is an example under the present lines. TO_LOGIN is the literal "http://app.newsclient.example/index.php?c=Username&a=index&callback=e&dataType=json". Under the new lines it is the entry prefix plus "Username&a=index" plus the json suffix with callback e. HEAD_URL supplies "http://app.newsclient.example/", the prefix adds "index.php?c=", then come "Username&a=index" and "&callback=e&dataType=json". The result is the identical string. A second example is MYCOUPON. Today it reads "...index.php?c=Coupon&a=has_coupon&callback=e&dataType=". With the new lines it is the prefix plus "Coupon&a=has_coupon" plus the suffix "&callback=e&dataType=", and the trailing bare equals sign is preserved.

The behaviour changes only when HEAD_URL itself is edited. Today, editing HEAD_URL moves none of the requests, because no constant reads it. Afterwards, every endpoint follows that single edit. As before, classes that inlined the old constant values must be recompiled to pick up a change. That is no worse than the current situation.

Several comments need attention. The comment above HEAD_URL becomes false, so I am rewriting it to say that the endpoints are now built from it, and that they remain compile-time constants. The class header already says each address sits on the same base as HEAD_URL, which is now literally true. The comments noting that ACTION and MAIN_NEWSCONTENT match, that NEWS_IN and MAIN_NEWS_INTO match, and that SYSTEMCOUPON mirrors COUPON except for dataType all stay accurate, because the values do not move. The trailing inline comments on NEWS_IN, HOME_GUANGGAO, COUPON, MYCOUPON, SYSTEMCOUPON, MORE_DISCUSS and GET_VERSION stay attached to their lines.

The work touches every public constant, because leaving some as full literals would bring the original hazard back for those few. The comment blocks between groups stay where they are, and the constants keep their order.

A test should pin down that each public constant equals its current literal exactly. Comparing all thirty-five against the strings as they stand today catches any slip in a controller name, action, callback letter or suffix. The test should also assert that every constant starts with HEAD_URL, so a future literal that bypasses the base is caught. Finally, one check should use a constant as a switch case label in test code, to prove that constant-expression status survived.

@@ -9,73 +9,78 @@
 
 public class UrlUtil {
 	/**
-	 * HEAD_URL is not concatenated into the constants below; each holds the full base itself, so a
-	 * change of host must be repeated in every string.
+	 * HEAD_URL is the single base for every constant below; each is built from it by constant
+	 * concatenation, so a change of host is made here once and the endpoints stay compile-time
+	 * constants.
 	 */
 	public static final String HEAD_URL = "http://app.newsclient.example/";
+	private static final String ENTRY_URL = HEAD_URL + "index.php?c=";
+	private static final String CB_E_JSON = "&callback=e&dataType=json";
+	private static final String CB_A_JSON = "&callback=a&dataType=json";
+	private static final String CB_E_NO_TYPE = "&callback=e&dataType=";
 	/**
 	 * ACTION and MAIN_NEWSCONTENT hold the same address (News controller, index action), so both
 	 * names reach one endpoint.
 	 */
-	public static final String ACTION = "http://app.newsclient.example/index.php?c=News&a=index&callback=e&dataType=json";
-	public static final String MAIN_HEAD = "http://app.newsclient.example/index.php?c=Category&a=new_Cate&callback=e&dataType=json";
-	public static final String TO_COMM ="http://app.newsclient.example/index.php?c=Newsdiscuss&a=set&callback=e&dataType=json";
+	public static final String ACTION = ENTRY_URL + "News&a=index" + CB_E_JSON;
+	public static final String MAIN_HEAD = ENTRY_URL + "Category&a=new_Cate" + CB_E_JSON;
+	public static final String TO_COMM = ENTRY_URL + "Newsdiscuss&a=set" + CB_E_JSON;
 	/**
 	 * The Username controller serves logout, register, login, collections, profile, password,
 	 * third-party binding and photo; only the a parameter tells these requests apart.
 	 */
-	public static final String TO_LOGOUT ="http://app.newsclient.example/index.php?c=Username&a=close&callback=e&dataType=json";
-	public static final String TO_REGIST ="http://app.newsclient.example/index.php?c=Username&a=set&callback=e&dataType=json";
-	public static final String TO_LOGIN ="http://app.newsclient.example/index.php?c=Username&a=index&callback=e&dataType=json";
-	public static final String MEM_SHOUCANG ="http://app.newsclient.example/index.php?c=Username&a=collect&callback=e&dataType=json";
-	public static final String TO_CAHNGEINFO ="http://app.newsclient.example/index.php?c=Username&a=finish&callback=e&dataType=json";
-	public static final String TO_CAHNGEPWD ="http://app.newsclient.example/index.php?c=Username&a=change_passwd&callback=e&dataType=json";
-	public static final String TO_USERCENTER ="http://app.newsclient.example/index.php?c=Username&a=third&callback=e&dataType=json";
-	public static final String TO_BINDTHREE ="http://app.newsclient.example/index.php?c=Username&a=set_third&callback=e&dataType=json";
-	public static final String TO_CACELLTHREE ="http://app.newsclient.example/index.php?c=Username&a=unset_third&callback=e&dataType=json";
-	public static final String TO_PHOTO ="http://app.newsclient.example/index.php?c=Username&a=set_photo&callback=e&dataType=json";
+	public static final String TO_LOGOUT = ENTRY_URL + "Username&a=close" + CB_E_JSON;
+	public static final String TO_REGIST = ENTRY_URL + "Username&a=set" + CB_E_JSON;
+	public static final String TO_LOGIN = ENTRY_URL + "Username&a=index" + CB_E_JSON;
+	public static final String MEM_SHOUCANG = ENTRY_URL + "Username&a=collect" + CB_E_JSON;
+	public static final String TO_CAHNGEINFO = ENTRY_URL + "Username&a=finish" + CB_E_JSON;
+	public static final String TO_CAHNGEPWD = ENTRY_URL + "Username&a=change_passwd" + CB_E_JSON;
+	public static final String TO_USERCENTER = ENTRY_URL + "Username&a=third" + CB_E_JSON;
+	public static final String TO_BINDTHREE = ENTRY_URL + "Username&a=set_third" + CB_E_JSON;
+	public static final String TO_CACELLTHREE = ENTRY_URL + "Username&a=unset_third" + CB_E_JSON;
+	public static final String TO_PHOTO = ENTRY_URL + "Username&a=set_photo" + CB_E_JSON;
 	/**
 	 * TO_NEWSCOLLECTION and GUANGGAO pass a as the callback value where the other constants pass
 	 * e.
 	 */
-	public static final String TO_NEWSCOLLECTION = "http://app.newsclient.example/index.php?c=Username&a=set_collect&callback=a&dataType=json";
+	public static final String TO_NEWSCOLLECTION = ENTRY_URL + "Username&a=set_collect" + CB_A_JSON;
 	/**
 	 * TOGET_PAPER and GET_PAPER share the Newsbook controller; set and index are the only
 	 * difference between them.
 	 */
-	public static final String TOGET_PAPER = "http://app.newsclient.example/index.php?c=Newsbook&a=set&callback=e&dataType=json";
-	public static final String GET_PAPER = "http://app.newsclient.example/index.php?c=Newsbook&a=index&callback=e&dataType=json";
+	public static final String TOGET_PAPER = ENTRY_URL + "Newsbook&a=set" + CB_E_JSON;
+	public static final String GET_PAPER = ENTRY_URL + "Newsbook&a=index" + CB_E_JSON;
 	/**
 	 * BAOLIAO and BAOLIAO_INPUT share the Newsfact controller, with the set and accessory actions.
 	 */
-	public static final String BAOLIAO = "http://app.newsclient.example/index.php?c=Newsfact&a=set&callback=e&dataType=json";
-	public static final String BAOLIAO_INPUT = "http://app.newsclient.example/index.php?c=Newsfact&a=accessory&callback=e&dataType=json";
-	public static final String JOIN_ACTION = "http://app.newsclient.example/index.php?c=Usernamesport&a=set&callback=e&dataType=json";
+	public static final String BAOLIAO = ENTRY_URL + "Newsfact&a=set" + CB_E_JSON;
+	public static final String BAOLIAO_INPUT = ENTRY_URL + "Newsfact&a=accessory" + CB_E_JSON;
+	public static final String JOIN_ACTION = ENTRY_URL + "Usernamesport&a=set" + CB_E_JSON;
 	/**
 	 * GET_SEARCH calls the Search controller, while GET_SEARCHIN calls the search action of the
 	 * News controller.
 	 */
-	public static final String GET_SEARCH = "http://app.newsclient.example/index.php?c=Search&a=index&callback=e&dataType=json";
-	public static final String GET_SEARCHIN = "http://app.newsclient.example/index.php?c=News&a=search&callback=e&dataType=json";
-	public static final String CLOCK_TIME = "http://app.newsclient.example/index.php?c=Username&a=set_time&callback=e&dataType=json";
+	public static final String GET_SEARCH = ENTRY_URL + "Search&a=index" + CB_E_JSON;
+	public static final String GET_SEARCHIN = ENTRY_URL + "News&a=search" + CB_E_JSON;
+	public static final String CLOCK_TIME = ENTRY_URL + "Username&a=set_time" + CB_E_JSON;
 	/**
 	 * NEWS_IN and MAIN_NEWS_INTO are identical, so both names reach the same get_info endpoint.
 	 */
-	public static final String NEWS_IN = "http://app.newsclient.example/index.php?c=News&a=get_info&callback=e&dataType=json";//获取新闻内容
-	public static final String DISCUSSGOOD_BAD = "http://app.newsclient.example/index.php?c=Newsdiscuss&a=good_bad&callback=e&dataType=json";
-	public static final String NEWSGOOD_BAD ="http://app.newsclient.example/index.php?c=News&a=good_bad&callback=e&dataType=json";
-	public static final String MAIN_NEWSCONTENT = "http://app.newsclient.example/index.php?c=News&a=index&callback=e&dataType=json";
-	public static final String MAIN_NEWS_INTO = "http://app.newsclient.example/index.php?c=News&a=get_info&callback=e&dataType=json";
-	public static final String GUANGGAO = "http://app.newsclient.example/index.php?c=Gg&a=index&callback=a&dataType=json";
-	public static final String HOME_GUANGGAO ="http://app.newsclient.example/index.php?c=Ad&a=index&callback=e&dataType=json";//获取首页广告
-	public static final String GET_COUPON = "http://app.newsclient.example/index.php?c=Coupon&a=set&callback=e&dataType=json";
-	public static final String COUPON = "http://app.newsclient.example/index.php?c=Coupon&a=index&callback=e&dataType=json";//获取优惠券
+	public static final String NEWS_IN = ENTRY_URL + "News&a=get_info" + CB_E_JSON;//获取新闻内容
+	public static final String DISCUSSGOOD_BAD = ENTRY_URL + "Newsdiscuss&a=good_bad" + CB_E_JSON;
+	public static final String NEWSGOOD_BAD = ENTRY_URL + "News&a=good_bad" + CB_E_JSON;
+	public static final String MAIN_NEWSCONTENT = ENTRY_URL + "News&a=index" + CB_E_JSON;
+	public static final String MAIN_NEWS_INTO = ENTRY_URL + "News&a=get_info" + CB_E_JSON;
+	public static final String GUANGGAO = ENTRY_URL + "Gg&a=index" + CB_A_JSON;
+	public static final String HOME_GUANGGAO = ENTRY_URL + "Ad&a=index" + CB_E_JSON;//获取首页广告
+	public static final String GET_COUPON = ENTRY_URL + "Coupon&a=set" + CB_E_JSON;
+	public static final String COUPON = ENTRY_URL + "Coupon&a=index" + CB_E_JSON;//获取优惠券
 	/**
 	 * MYCOUPON and SYSTEMCOUPON end in dataType= with no value, and SYSTEMCOUPON otherwise matches
 	 * COUPON.
 	 */
-	public static final String MYCOUPON = "http://app.newsclient.example/index.php?c=Coupon&a=has_coupon&callback=e&dataType=";//获取我的优惠券
-	public static final String SYSTEMCOUPON = "http://app.newsclient.example/index.php?c=Coupon&a=index&callback=e&dataType=";//获取系统优惠券
-	public static final String MORE_DISCUSS = "http://app.newsclient.example/index.php?c=Newsdiscuss&a=index&callback=e&dataType=json";//获取更多评论
-	public static final String GET_VERSION = "http://app.newsclient.example/index.php?c=Version&a=index&callback=e&dataType=json";//检查更新
+	public static final String MYCOUPON = ENTRY_URL + "Coupon&a=has_coupon" + CB_E_NO_TYPE;//获取我的优惠券
+	public static final String SYSTEMCOUPON = ENTRY_URL + "Coupon&a=index" + CB_E_NO_TYPE;//获取系统优惠券
+	public static final String MORE_DISCUSS = ENTRY_URL + "Newsdiscuss&a=index" + CB_E_JSON;//获取更多评论
+	public static final String GET_VERSION = ENTRY_URL + "Version&a=index" + CB_E_JSON;//检查更新
 }
